The gallery model trusts whatever it is handed. Passing a null list to either setter makes every later size or get call fail. A null history or photo entry reaches the adapters as an empty slot. Adding the same history object twice shows it twice, and deleting it then leaves a stale copy behind. The model should always hold usable lists, with no null entries and no repeated history objects, so that adding and deleting a history entry behaves as the user expects. Callers must keep getting the same list object they set.

The model holds two lists and replaces them directly with whatever the caller passes. `setPhotoItems` and `setHistoryItems` assign the argument as it is, so a null argument leaves a null field behind. The constructor is careful to start both lists empty, but that care is lost the moment a setter receives null. The program reads these lists through size and get all the time. The adapter computes its row count from `getPhotoItems().size()`, checks `getHistoryItems().size() > 0`, and fetches a `PhotoItem` by index. The UI layer does the same. A single null set therefore turns into a NullPointerException far from where the bad value came in.

Null entries inside a list are a quieter version of the same problem. If the photo list is [p1, null, p2], the size is 3, and the adapter's lookup at index 1 returns null. Whatever reads `uriString` or `orientation` next probably fails there. The list still looks valid by size, so the bad slot is hard to trace.

The history list has an extra weakness that comes from its own operations. `addHistoryItem` always inserts at index 0 and never checks whether the object is already there. `removeHistoryItem` relies on `ArrayList.remove(Object)`, which removes only the first match. `HistoryItem` does not override equals, so a match means the same object. Start with [b] and add a twice: the list becomes [a, a, b]. Removing a returns true and leaves [a, b], so the entry the user just deleted is still on screen. Adding null is also accepted today, and it ends up at the top of the history.

I want the model to guarantee a few things. Neither list is ever null. Neither list holds null entries. The history list never holds the same object twice, and deleting an item leaves no copy of it behind. I enforce this where the data comes in, in the two setters and in `addHistoryItem`, and I make `removeHistoryItem` complete its job even if a duplicate slipped in some other way.

There is one constraint that shapes the approach. The class comment says the setters keep the caller's list objects, and that later adds and removes act on the list set last. The adapter hands its own list to `setHistoryItems` and probably keeps it. If I copied the list, the adapter and the model would silently go out of sync. So I clean the given list in place rather than building a new one. The caller keeps its identity guarantee, and the caller's list loses nulls and repeats. That is a change a caller can notice, and the class comment has to say so. Only a null argument gets a fresh `new ArrayList<...>()`, since there is nothing to keep in that case.

For the in-place cleanup I add two small private static helpers. `removeNullItems` walks an `ArrayList<?>` backwards and removes every null slot. Going backwards means a removal never shifts an index the loop has yet to visit. `removeRepeatedItems` also walks the history list backwards. It removes position i whenever `indexOf` of that element is smaller than i, which means an earlier copy exists. Because `HistoryItem` has no equals override, `indexOf` compares identity, which is exactly the sense of "same item" that `removeHistoryItem` already uses. Keeping the earliest occurrence fits the newest-first order that `addHistoryItem` documents. Nulls are removed first, so `indexOf(null)` never comes up. The loop costs quadratic time, but a history list of earlier results is small, so that is acceptable.

Another option would be to switch the history to a set, or to keep a side index of items. Either would change the types that callers receive. The adapter and the history adapter work with `ArrayList<GalleryModel.HistoryItem>` directly, so the fields and signatures stay as they are.

`addHistoryItem` now returns early on null. Before inserting, it removes the item if it is already present, so adding an existing entry moves it to the front instead of showing it twice. With [b], adding a twice now gives [a, b], and adding b then gives [b, a]. That matches the documented newest-first reading, and I update the javadoc to say so.

`removeHistoryItem` returns false right away for null. Otherwise it keeps calling `historyList.remove` until nothing is left to remove, and it returns true if anything was removed. For [a, a, b], which could still arise if someone modifies the list obtained from `getHistoryItems()`, removing a now leaves [b]. Removing an object that is not in the list still returns false, as the old javadoc promises. I extend that javadoc rather than replace it.

Callers see no difference for the inputs they pass today. A list without nulls or repeats passes the cleanup untouched, and the setter still stores that same object, so `getPhotoItems()` and `getHistoryItems()` return what was set. The constructor, the flags, `MAX_PREVIEW_IMAGE_COUNT` and both item classes stay as they are. The only behaviour a caller can observe is the intended one: nulls and repeats disappear from lists passed to the setters, null adds are ignored, re-adding moves an item to the front, and a removal clears every copy.

Edge cases are worth stating plainly. An empty list passes through both helpers unchanged. A list made only of nulls becomes empty but is still the caller's object. `removeRepeatedItems` stops its loop at index 1, because index 0 cannot have an earlier copy. Two distinct `HistoryItem` objects with equal paths are both kept, because identity is the rule everywhere in this class, just as the identity hash in `toString` is meant to tell such items apart.

Tests should cover the following. `setPhotoItems(null)` and `setHistoryItems(null)` each leave a list whose size is 0. Setting [p1, null, p2] gives [p1, p2], and the getter returns the very same list object. Setting history [a, b, a] yields [a, b]. Adding a twice to [b] gives [a, b]. Adding null changes nothing. Removing a from [a, a, b], built through the getter, returns true and leaves [b]. Removing null, or an object that is not in the list, returns false.

@@ -2,7 +2,8 @@
  * Keeps the gallery screen's state: the device photo list, the history list of earlier results
  * with their thumbnails, and two UI flags for click locking and history editing. Both lists start
  * empty. The setters replace them with the caller's list objects, and later adds and removes act
- * on whichever list was set last.
+ * on whichever list was set last. A null list is replaced by a new empty one, null entries are
+ * dropped from a given list in place, and the history list never holds the same object twice.
  */
 package com.linecorp.selfiecon.camera.model;
 
@@ -62,7 +63,16 @@
         this.historyEditMode = false;
     }
 
+    /**
+     * A null list becomes a new empty list. Otherwise the given list is kept, and its null entries
+     * are removed in place so that readers can size and index it without further checks.
+     */
     public void setPhotoItems(ArrayList<PhotoItem> photoList) {
+        if (photoList == null) {
+            this.photoList = new ArrayList<PhotoItem>();
+            return;
+        }
+        removeNullItems(photoList);
         this.photoList = photoList;
     }
 
@@ -70,7 +80,17 @@
         return photoList;
     }
 
+    /**
+     * A null list becomes a new empty list. Otherwise the given list is kept, and null entries and
+     * later copies of the same object are removed in place, keeping the first occurrence.
+     */
     public void setHistoryItems(ArrayList<HistoryItem> newHistories) {
+        if (newHistories == null) {
+            this.historyList = new ArrayList<HistoryItem>();
+            return;
+        }
+        removeNullItems(newHistories);
+        removeRepeatedItems(newHistories);
         this.historyList = newHistories;
     }
 
@@ -80,18 +100,31 @@
 
     /**
      * Inserts at index 0, so the list runs newest first and each add shifts the existing entries
-     * up by one.
+     * up by one. A null item is ignored, and an item already in the list is moved to the front
+     * instead of being listed twice.
      */
     public void addHistoryItem(HistoryItem historyItem) {
+        if (historyItem == null) {
+            return;
+        }
+        this.historyList.remove(historyItem);
         this.historyList.add(0, historyItem);
     }
 
     /**
      * HistoryItem does not override equals, so only the same object is removed; returns false when
-     * that object is not in the list.
+     * that object is not in the list or is null. Every copy of the object is removed, so none is
+     * left behind.
      */
     public boolean removeHistoryItem(HistoryItem historyItem) {
-        return this.historyList.remove(historyItem);
+        if (historyItem == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (this.historyList.remove(historyItem)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public boolean isLockClickEvent() {
@@ -109,4 +142,27 @@
     public boolean getHistoryEditMode() {
         return historyEditMode;
     }
+
+    /**
+     * Walks backwards so that removing a slot never shifts an index still to be visited.
+     */
+    private static void removeNullItems(ArrayList<?> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first occurrence of each object. HistoryItem does not override equals, so indexOf
+     * finds the same object only. Expects null entries to be removed already.
+     */
+    private static void removeRepeatedItems(ArrayList<HistoryItem> list) {
+        for (int i = list.size() - 1; i > 0; i--) {
+            if (list.indexOf(list.get(i)) < i) {
+                list.remove(i);
+            }
+        }
+    }
 }
